Team names coming from feeds do not always arrive in the exact spelling the away-team enum expects. "west ham", "WEST HAM" or "West Ham " with a trailing space all fail to parse today, even though the team is obvious. I'd like an opt-in lenient lookup, `forValueLenient`, that ignores letter case and leading or trailing whitespace. The existing strict `forValue` must keep behaving exactly as it does now.

While in there, the display strings should live in one place. Today a new team has to be spelled out twice, and the two copies can drift apart.

The enum has two hand-maintained mappings. `toValue` is a switch that turns each constant into its display string. `forValue` is a chain of twenty `value.equals(...)` checks that goes the other way and throws `IOException("Cannot deserialize AwayName")` when nothing matches. The javadoc on `forValue` states the current contract plainly. Matching is exact and case-sensitive, so "west ham" and "West Ham " throw, and a null argument fails with NullPointerException on the first equals call. The header comment already admits the weak spot: every constant is listed in both methods, so a new team must be added twice.

The need is a tolerant way to parse names. Text from external data often differs in case or carries stray whitespace around it. Today the only option is the strict lookup, so a caller wanting tolerance has to normalise the string itself. It cannot easily do that correctly anyway, because the canonical spellings mix capitals, as in "Manchester City" and "Sheffield Utd". The enum is the natural owner of that knowledge.

I do not want to loosen `forValue` itself. Its javadoc spells out the strict behaviour, and callers that treat an exception as a signal of malformed input would quietly start accepting things they used to reject. So the lenient behaviour becomes a separate static method, `forValueLenient`, and the strict one keeps its name, signature, exception type and message.

Writing the lenient method as a third hand-typed list of twenty comparisons would make the duplication problem worse. Instead, both lookups can iterate `values()` and compare against `name.toValue()`. That leaves the switch in `toValue` as the single place where display strings are written down.

The strict method becomes a loop that returns the first constant whose `toValue()` equals the argument via `value.equals(...)`. Its behaviour does not change. The twenty strings are distinct, so iteration order cannot change which constant is returned. A null argument still throws NullPointerException on the first `value.equals` call, just as the javadoc says. An unknown string still falls through to the same `IOException` with the same text.

The lenient method trims the argument once and then uses `equalsIgnoreCase` against each display string. I prefer `equalsIgnoreCase` to lower-casing both sides, because `toLowerCase()` without a locale depends on the default locale. Under some locales the letter I does not map the usual way, which could make "LIVERPOOL" or "LEICESTER" stop matching. `equalsIgnoreCase` compares character by character without a locale.

The trimming is deliberately limited to the ends. `trim()` strips leading and trailing characters up to the space character, so " West Ham\t" matches. "West  Ham" with a doubled inner space, or "WestHam", still throws, and I think that is right: collapsing inner whitespace starts guessing at what the text meant. A non-breaking space at the end is not removed by `trim()` either, so such input still fails. That is worth stating rather than quietly widening.

Null handling mirrors the strict method. `value.trim()` throws NullPointerException before any comparison, and the javadoc says so. `equalsIgnoreCase` on a null `toValue()` result returns false rather than throwing, so a constant with no case can never be matched. The strict path behaves the same way, because `value.equals(null)` is false. In both lookups, then, a missing case in the switch turns into the same `IOException` rather than a wrong constant. I will extend the comment after the switch to say that the null result is never matched by the lookups.

Some worked values. "West Ham" gives WEST_HAM from `forValue` now and still does afterwards. "west ham" throws `IOException("Cannot deserialize AwayName")` from `forValue` now and afterwards, while `forValueLenient("west ham")` returns WEST_HAM. `forValueLenient(" Sheffield Utd ")` trims to "Sheffield Utd" and returns SHEFFIELD_UTD. `forValueLenient("Sheffield United")` still throws, since no alias handling is added. The header comment also has to change. It currently says both methods list every constant and a new team must be added in both places. After the change only `toValue` lists them, and the comment should name the lenient lookup too.

A test should round-trip every constant through `toValue` and both lookups, so a forgotten case shows up as a failure. It should check that `forValue` still rejects "west ham" and "West Ham " with the same exception message. It should check that `forValueLenient` accepts mixed case and surrounding whitespace for a multi-word name such as "MANCHESTER UNITED". It should confirm that inner spacing differences and unknown names still throw, and that null gives NullPointerException from both methods.

@@ -1,8 +1,10 @@
 /*
  * Enum of team names with a two-way mapping between each constant and its display string. toValue
  * turns a constant into its string, and forValue does the reverse, throwing IOException for any
- * text it does not know. Both methods list every constant, so a new team must be added in both
- * places or toValue returns null and forValue throws for it.
+ * text it does not know; forValueLenient does the same but ignores case and surrounding
+ * whitespace. Only toValue lists every constant: both lookups compare against its strings, so a
+ * new team needs just a new case there, and without one toValue returns null and neither lookup
+ * can return the team.
  */
 package com.app.accumulatorking.models.footballApiModel;
 
@@ -58,35 +60,33 @@
             case WOLVES: return "Wolves";
         }
         // Not reached for the listed constants, but the compiler still needs a return after the
-        // switch, and a constant with no case would yield null here.
+        // switch, and a constant with no case would yield null here, which the lookups below
+        // never match.
         return null;
     }
 
     /**
      * Matches exactly and case-sensitively: "West Ham" gives WEST_HAM, while "west ham" or "West
      * Ham " throws, and a null value fails with NullPointerException on the first equals call.
+     * Use forValueLenient for text that may differ in case or surrounding whitespace.
      */
     public static AwayName forValue(String value) throws IOException {
-        if (value.equals("Arsenal")) return ARSENAL;
-        if (value.equals("Aston Villa")) return ASTON_VILLA;
-        if (value.equals("Brighton")) return BRIGHTON;
-        if (value.equals("Burnley")) return BURNLEY;
-        if (value.equals("Chelsea")) return CHELSEA;
-        if (value.equals("Crystal Palace")) return CRYSTAL_PALACE;
-        if (value.equals("Everton")) return EVERTON;
-        if (value.equals("Fulham")) return FULHAM;
-        if (value.equals("Leeds")) return LEEDS;
-        if (value.equals("Leicester")) return LEICESTER;
-        if (value.equals("Liverpool")) return LIVERPOOL;
-        if (value.equals("Manchester City")) return MANCHESTER_CITY;
-        if (value.equals("Manchester United")) return MANCHESTER_UNITED;
-        if (value.equals("Newcastle")) return NEWCASTLE;
-        if (value.equals("Sheffield Utd")) return SHEFFIELD_UTD;
-        if (value.equals("Southampton")) return SOUTHAMPTON;
-        if (value.equals("Tottenham")) return TOTTENHAM;
-        if (value.equals("West Brom")) return WEST_BROM;
-        if (value.equals("West Ham")) return WEST_HAM;
-        if (value.equals("Wolves")) return WOLVES;
+        for (AwayName name : values()) {
+            if (value.equals(name.toValue())) return name;
+        }
+        throw new IOException("Cannot deserialize AwayName");
+    }
+
+    /**
+     * Matches ignoring case and leading or trailing whitespace: "west ham" and " West Ham " both
+     * give WEST_HAM. Spacing inside the name must still match, so "WestHam" throws. A null value
+     * fails with NullPointerException, as in forValue.
+     */
+    public static AwayName forValueLenient(String value) throws IOException {
+        String trimmed = value.trim();
+        for (AwayName name : values()) {
+            if (trimmed.equalsIgnoreCase(name.toValue())) return name;
+        }
         throw new IOException("Cannot deserialize AwayName");
     }
 }
